When a loaded silence period has hours or minutes without a leading zero, such as "8", the zero-length check and the unchanged-edit check compare them as text. "8:20" to "08:20" is accepted as a valid period, and returning to the loaded time still counts as an edit. Both checks should compare the actual time.

Both isTimeValid and isTimeChanged compare hour and minute fields with String.equals. The picker lists are always two-digit ("00" to "23", "00" to "59"). The incoming bundle can carry whatever form the caller stored, and initPickers already parses those strings with Integer.valueOf to pick the list index. So "8" and "08" name the same hour, but the checks treat them as different. The existing comment in isTimeChanged even points this out.

This causes two real faults. Take a start of "8":"20" from the bundle and an end of "08":"20" chosen on the pickers. isTimeValid compares "8" with "08", decides the hours differ, and accepts a zero-length period that it is supposed to reject with set_silence_time_error2. In edit mode, suppose the user moves the start-hour wheel away and back. editedTime.startHour then probably becomes "08" while originalTime.startHour stays "8". isTimeChanged returns true, so confirm sets result 1 for an unchanged period instead of just finishing.

I could pad the values to two digits in initData. That would change what goes back in the "outTime" bundle, and saved data may depend on it. So I leave the stored strings alone and only change how the checks compare them. A small private helper parses both sides with Integer.valueOf and compares the ints. The same parsing already runs on these fields during setup, so any value that reaches confirm has already parsed once. The days comparison stays a string comparison, because the days are flags and not numbers. I also correct the comment in isTimeChanged and note the leading-zero case in the isTimeValid doc comment.

With the new lines, "8":"20" against "08":"20" is rejected with the toast. An edit that returns to the loaded time now closes without a result, exactly like an untouched edit. Genuinely different times such as "08":"20" against "16":"30" still pass as before. Tests should cover a zero-length period given in mixed formats, and an edit mode round-trip where only the leading zero differs and isTimeChanged should be false.

@@ -103,9 +103,10 @@
      */
     private boolean isTimeChanged()
     {
-        // Times and days are compared as strings, so "8" and "08" count as different values.
-        if (mode == 1 && editedTime.startHour.equals(this.originalTime.startHour) && editedTime.startMin.equals(this.originalTime.startMin)
-                && editedTime.endHour.equals(this.originalTime.endHour) && editedTime.endMin.equals(this.originalTime.endMin)
+        // Times are compared by numeric value, so "8" and "08" count as the same; days are
+        // compared as strings.
+        if (mode == 1 && sameTimeValue(editedTime.startHour, this.originalTime.startHour) && sameTimeValue(editedTime.startMin, this.originalTime.startMin)
+                && sameTimeValue(editedTime.endHour, this.originalTime.endHour) && sameTimeValue(editedTime.endMin, this.originalTime.endMin)
                 && editedTime.days.equals(this.originalTime.days))
         {
             TimeRule edited = editedTime;
@@ -123,17 +124,25 @@
     }
 
     /**
-     * Rejects a zero-length period where start and end are the same, for example 08:20 to 08:20,
-     * and shows the error toast itself. A start later than the end, such as 22:00 to 06:00, is
-     * accepted.
+     * Compares two hour or minute strings by their numeric value, so "8" and "08" are equal.
+     */
+    private boolean sameTimeValue(String first, String second)
+    {
+        return Integer.valueOf(first).intValue() == Integer.valueOf(second).intValue();
+    }
+
+    /**
+     * Rejects a zero-length period where start and end are the same, for example 08:20 to 08:20
+     * or 8:20 to 08:20, and shows the error toast itself. A start later than the end, such as
+     * 22:00 to 06:00, is accepted.
      */
     private boolean isTimeValid()
     {
         TimeRule edited = editedTime;
-        if (edited.startHour.equals(edited.endHour))
+        if (sameTimeValue(edited.startHour, edited.endHour))
         {
             TimeRule edited2 = editedTime;
-            if (edited2.startMin.equals(edited2.endMin))
+            if (sameTimeValue(edited2.startMin, edited2.endMin))
             {
                 ToastHelper.showToast(this, getString(R.string.set_silence_time_error2), 0);
                 return false;
